The gift history is only ever tested with the claim the member starts with. Nothing checks that a claim made by scanning a promotion code actually shows up there, with the dates and gifts the claim screen showed. Nothing checks either that a refused claim stays out of the history. Both are what a member relies on after scanning, so the history should be checked after granted and refused claims alike. Opening the history and one of its entries is also written out inline, so it cannot easily be reused by further cases.

Today the gift history is exercised by a single test, giftHistoryOpensTheGiftsOfAClaim. It builds a GiftLog, takes the refreshable ListView out of the PullToRefreshListView, and waits until the adapter count is 2, which is one claim plus one header view. It then reads the one row "户外推广：扫码领雨伞 领取日期： " plus today minus nine days, and taps position 1. It waits for the detail's time field to fill and checks the range and the single gift. Everything it looks at is the claim the member already has before the test does anything.

The claim tests stop at the claim screen itself. scanningAPromotionCodeClaimsItsGifts checks the gift rows "客家擂茶 ×1" and "环保购物袋 ×2" and the range from today minus ten to today plus fifty. It checks the button label "已领取" and that find returns a receipt for 981. aWrongPhoneAndASecondClaimAreRefused only waits for the three toasts. So no test looks at whether a granted claim reaches the history at all. None checks whether the history entry carries the same dates and gifts as the claim screen, or whether a refused claim leaks a row into the list.

I want one new case that claims promotion 981 and then opens the history. There the claim must be a second row, dated today, and its detail must show the same range and gifts the claim screen showed. I also want the wrong-phone test to look at the history after each of its three claims. After the refused phone the history must still hold one claim. After the granted claim it must hold two, and after the "您已领取过该活动的礼品" refusal it must still hold two.

To do that without copying the history code three times, I move it into helpers. history(int claims) builds the GiftLog and waits until the count is claims plus one, keeping the header arithmetic the old comment explained in one place. historyList(GiftLog) returns the refreshable list. detail(GiftLog, int row) taps position row plus one, takes the GiftLogDetail started from the log and waits until its time field has text. The existing history test then reads as the same checks on top of these helpers. It still expects exactly the one seeded row, the range from today minus twenty to today plus forty, and "折叠雨伞 ×1". None of its checks loosens. For row 0 it still clicks position 1 with id 1, exactly as before.

Another way would be to add a count parameter to the existing test or to assert the history inside the claim helpers. That would tie every claim to a history lookup, including the logged-out case, where the history cannot be opened without a member. Keeping the history behind its own helpers lets each test decide when to look.

For the new case I do not pin the order of the two rows, because nothing in the present lines says whether the history sorts newest first. Instead I look for the row ending in " 领取日期： " followed by today's date. I assert that one exists, with the full list as the failure message, and that the seeded row is still there unchanged. Then I open that row's detail. rows() probably returns a List<String>, given how its result is compared with Arrays.asList and indexed with get(0). So I hold the result in a List and add the java.util.List import. I name the local variable shown so it does not read like the rows method.

With the current lines, claiming 981 and opening the history is never done. A history that missed the new claim, or showed it with the seeded claim's dates, would pass every test. With the new lines, a correct server gives an adapter count of 3. The list then holds the seeded row dated today minus nine days and a 981 row dated today. The 981 detail shows today minus ten " 到  " today plus fifty and the two gift rows. If the refused phone claim wrongly created a receipt, history(1) in the wrong-phone test would never see a count of 2 and its wait would fail.

One edge is timing. history is opened only after claimWith has waited for the answering toast, so the server has handled the claim by then. The wait on the adapter count covers the list's own asynchronous load, as the old inline wait did. Building a GiftLog between claims does not disturb next(...) for the claim screens, because claim() always starts from a fresh me tab built by scan.

The comment that explained the count of 2 moves into the history helper. The position comment moves into the detail helper, and the comment in the wrong-phone test gains a sentence about the history. The logged-out test stays as it is, since its receipt check already covers the refused claim there. The draw test does not touch the gift history at all.

@@ -41,6 +41,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 /** Scanned outdoor promotion codes: claiming a gift or getting a draw; the gift history. */
 public class GiftTest extends LotteryTestBase {
@@ -66,11 +67,15 @@
 		ReceiveGift claim = claim("981");
 		// A phone that differs from the member's is refused; the same form then succeeds with the
 		// right phone.
+		// Only the granted claim adds a row to the gift history; the refused ones add none.
 		claimWith(claim, "张三", "13900000000", "622188012345678901", "手机号码与会员登记的不一致");
+		history(1);
 		claimWith(claim, "张三", "13800001001", "622188012345678901", "领取成功");
+		history(2);
 		// A fresh scan of the same code opens a new claim screen, and there the claim is refused
 		// as already made.
 		claimWith(claim("981"), "张三", "13800001001", "622188012345678901", "您已领取过该活动的礼品");
+		history(2);
 	}
 
 	@Test
@@ -85,20 +90,35 @@
 
 	@Test
 	public void giftHistoryOpensTheGiftsOfAClaim() {
-		GiftLog log = Robolectric.buildActivity(GiftLog.class).setup().get();
-		ListView lv = ((PullToRefreshListView) log.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-		// rows() returns a single row here, so the count of 2 is that claim plus one header view.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
-		assertEquals(Arrays.asList("户外推广：扫码领雨伞 领取日期： " + LocalDate.now().minusDays(9)), rows(lv));
-		// Position 1 is the first row after that header.
-		lv.performItemClick(null, 1, 1);
-		GiftLogDetail detail = next(log, GiftLogDetail.class);
-		TextView time = (TextView) detail.findViewById(R.id.gift_log_detail_activity_time);
-		// The detail screen fills its time field only after loading, so the test waits until the
-		// field has text.
-		waitFor(() -> time.getText().length() > 0);
-		assertEquals(LocalDate.now().minusDays(20) + " 到  " + LocalDate.now().plusDays(40), time.getText().toString());
+		// The member starts with a single claim in the history.
+		GiftLog log = history(1);
+		assertEquals(Arrays.asList("户外推广：扫码领雨伞 领取日期： " + LocalDate.now().minusDays(9)), rows(historyList(log)));
+		GiftLogDetail detail = detail(log, 0);
+		assertEquals(LocalDate.now().minusDays(20) + " 到  " + LocalDate.now().plusDays(40),
+				((TextView) detail.findViewById(R.id.gift_log_detail_activity_time)).getText().toString());
 		assertEquals(Arrays.asList("折叠雨伞 ×1"), rows((ListView) detail.findViewById(R.id.gift_log_detail_ex_list)));
+	}
+
+	@Test
+	public void aClaimJoinsTheGiftHistory() {
+		claimWith(claim("981"), "张三", "13800001001", "622188012345678901", "领取成功");
+		GiftLog log = history(2);
+		// The new claim is the row dated today; the order of the rows is not pinned down.
+		List<String> shown = rows(historyList(log));
+		int row = -1;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).endsWith(" 领取日期： " + LocalDate.now())) {
+				row = i;
+			}
+		}
+		assertTrue(shown.toString(), row >= 0);
+		// The member's earlier claim stays listed as it was.
+		assertTrue(shown.toString(), shown.contains("户外推广：扫码领雨伞 领取日期： " + LocalDate.now().minusDays(9)));
+		// The detail shows the same range and gifts as the claim screen did.
+		GiftLogDetail detail = detail(log, row);
+		assertEquals(LocalDate.now().minusDays(10) + " 到  " + LocalDate.now().plusDays(50),
+				((TextView) detail.findViewById(R.id.gift_log_detail_activity_time)).getText().toString());
+		assertEquals(Arrays.asList("客家擂茶 ×1", "环保购物袋 ×2"), rows((ListView) detail.findViewById(R.id.gift_log_detail_ex_list)));
 	}
 
 	@Test
@@ -175,4 +195,32 @@
 		claim.findViewById(R.id.receive_gift_get).performClick();
 		waitForToast(answer);
 	}
+
+	/**
+	 * The gift history screen, once its list shows the given number of claims. The list's count
+	 * also holds one header view, so it is one more than the number of claims.
+	 */
+	private static GiftLog history(int claims) {
+		GiftLog log = Robolectric.buildActivity(GiftLog.class).setup().get();
+		ListView lv = historyList(log);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == claims + 1);
+		return log;
+	}
+
+	/** The gift history's list of claims. */
+	private static ListView historyList(GiftLog log) {
+		return ((PullToRefreshListView) log.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+	}
+
+	/** Taps the history row at the given index of rows() and returns the detail screen it opens. */
+	private static GiftLogDetail detail(GiftLog log, int row) {
+		// Position 0 is the header view, so a row's position is its index plus one.
+		historyList(log).performItemClick(null, row + 1, row + 1);
+		GiftLogDetail detail = next(log, GiftLogDetail.class);
+		TextView time = (TextView) detail.findViewById(R.id.gift_log_detail_activity_time);
+		// The detail screen fills its time field only after loading, so the helper waits until
+		// the field has text.
+		waitFor(() -> time.getText().length() > 0);
+		return detail;
+	}
 }
